The fake IRmcService in the ValidationDialog tests treats every call on the proxy as a save. It takes the first argument of whatever method was invoked. Object methods such as hashCode or toString, which have no arguments, crash inside the handler. Any other service call is counted as a saved item. The tests therefore cannot tell which service calls the dialog really made, and a stray call fails them with a misleading message or none at all. The fake should answer Object methods sanely and record each call by name. The tests should assert that OK makes exactly one save and Cancel makes no service call.

The test builds its IRmcService as a dynamic proxy whose handler does one thing for every invocation: it casts `a[0]` to RmcItem, appends it to `saved`, throws if `failSave` is set and otherwise returns null. The comment beside it says "only save is called". The file header repeats this: the proxy records the first argument of every call, on the assumption that only save is called. The tests then lean on `saved` as if it held exactly the saves and nothing else.

That assumption is not enforced anywhere, and the proxy is the wrong place to leave it implicit. A dynamic proxy routes `hashCode`, `equals` and `toString` through the same handler as the interface methods. For `hashCode` and `toString` the argument array is null, so `a[0]` throws a NullPointerException from inside the handler. For `equals` the handler casts whatever object was passed to RmcItem, and if that succeeds it returns null where a boolean is expected, which unboxes into another NullPointerException. If ValidationDialog logs the service or keeps it in a hash-based structure, the test breaks with a stack trace that points into the fake and not into the dialog.

The second failure mode is quieter. Suppose the dialog calls some lookup on the service with the item before saving, for example to reload it. The handler records that item too, so after OK `saved` is `[item, item]` and `assertEquals(List.of(item), saved)` fails. It reports a duplicated item, which sends whoever reads it looking for a double save that never happened. The failed-save test is weaker still, because it only checks `saved.size()` against 1. A lookup that takes the item, followed by no save at all, would satisfy it, and the assertion would pass for the wrong reason. In both cases the fake throws away the one fact that matters, the name of the method that was called.

So I want the fake to keep two records. One is the name of every interface method invoked, in order, in a new `calls` list. The other is the argument of `save` calls only, which stays in `saved`. Object methods are answered directly and never recorded: `equals` by identity, `hashCode` by `System.identityHashCode`, and `toString` with a fixed label. With that in place the tests can state exactly what they mean, which is that OK produced the single call `save` and that `saved` holds the item. A stray call then shows up by name in the assertion message.

I move the handler body out of the lambda into a private method `service(Object, Method, Object[])` on the test class. The lambda currently sits inside a `super(...)` argument list that already spans one very long line. Adding the Object-method branch and the name check there would make it unreadable. The handler is passed as `ValidationDialogTest.this::service`. The qualified form matters because an unqualified `this` inside the arguments of the TestDialog constructor's `super` call is illegal. The enclosing instance, however, is already used there for `shell`, `saved` and `failSave`, so it is available. The method needs `java.lang.reflect.Method`, which means one new import next to the existing `Proxy` import.

I considered keeping the lambda and only guarding `a == null`. That would stop the crash on `hashCode`, but `equals` would still return null into a primitive, and a non-save call with an item argument would still count as a save. I also considered throwing an AssertionError from the handler for any method other than `save`. The trouble is that the dialog probably wraps service calls in its own error handling, since the failed-save test shows that okPressed turns an exception into an error message box. An assertion thrown there could be swallowed and reported as a database error, or it could leave a blocking message box open with no timer to close it. Recording the name and returning null lets the dialog carry on, and the test's own assertion on `calls` then names the culprit. A non-save method with a primitive return type would still choke on that null. It would at least be listed in `calls`, and the interface probably does not expose such a method to this dialog.

In `okAddsHistoryRowAndSaves` I add `assertEquals(List.of("save"), calls)` beside the existing check on `saved`. In `failedSaveKeepsItemAndDialog` I replace `assertEquals(1, saved.size())` with `assertEquals(List.of(item), saved)` and add the same `calls` assertion. This only tightens the check, because the old size test is implied by the new one. It also pins that the item handed to save is the dialog's own item and not a copy, which matters because the test then checks that this very item's history was left empty.

I also add a Cancel case, because that path has no coverage at all and the new `calls` list makes it cheap to express. The test fills the fields as the others do, presses `IDialogConstants.CANCEL_ID`, and asserts three things: no service call was made, the item's history is empty, and `dialog.getShell()` is null. The last relies on JFace's `Window.close` clearing the shell. ValidationDialog probably does not override cancel with a confirmation prompt, since nothing in this test has to dismiss one, but that still has to be checked when the test first runs. The attachment path here is the empty string, as in the failed-save test, so nothing is read from disk.

Walking through the OK case, the present handler leaves `saved` as `[item]` if the dialog calls only save. If the dialog also calls `toString` on the service, the handler throws a NullPointerException before anything is recorded. With the new handler the same run leaves `calls` as `["save"]` and `saved` as `[item]`, and a `toString` call returns the label without touching either list. If the dialog made one extra item-taking lookup before saving, the present lines give `saved = [item, item]`, while the new lines give `calls = [<lookup name>, "save"]` and `saved = [item]`. The failing assertion then reads as an unexpected lookup, not as a phantom second save.

In the failed-save path the order inside the handler stays the same: the item is recorded first and the exception is thrown afterwards. The `failSave` javadoc, which says the proxy "still records the item and then throws", remains true. The exception message "database non disponibile" and its type are unchanged, so whatever okPressed does with it and the "Errore" shell the timer closes behave exactly as before.

The header comment has to be rewritten, since it describes the old recording rule and the "only save" assumption. The new wording says the proxy records the name of every service call and the item of every save, and that it answers Object methods itself. The inline "only save is called" comment disappears along with the lambda. Nothing outside this test class refers to these members, and the dialog still receives an IRmcService proxy built the same way, so the dialog under test sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Tests ValidationDialog by opening it without blocking over a proxy IRmcService, filling every
- * date and text field, and pressing a button in code. The proxy records the first argument of
- * every call, on the assumption that only save is called, and it throws when failSave is set. This
- * lets each test check the item's history, the recorded saves and whether the dialog shell is
- * still open after OK.
+ * date and text field, and pressing a button in code. The proxy records the name of every service
+ * call and the item of every save, answers the Object methods itself, and throws from save when
+ * failSave is set. This lets each test check the item's history, exactly which service calls were
+ * made and whether the dialog shell is still open after the button.
  */
 package com.pelladex.auto.maintenance.dialogs;
 
@@ -13,6 +13,7 @@
 import com.pelladex.auto.maintenance.model.RmcItemHist;
 import com.pelladex.scheduling.data.IRmcService;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,13 @@
 
 class ValidationDialogTest {
 
+	/**
+	 * Names of the IRmcService methods the dialog invoked, in order. Object methods such as hashCode
+	 * are not counted.
+	 */
+	private final List<String> calls = new ArrayList<>();
+
+	/** The item passed to each save call, in order. */
 	private final List<RmcItem> saved = new ArrayList<>();
 
 	/**
@@ -47,14 +55,32 @@
 	 */
 	private final TestDialog dialog = new TestDialog();
 
+	/**
+	 * Answers every call on the proxy service. Object methods are answered here instead of being
+	 * counted, because hashCode and equals reach the handler too and a null result or a missing
+	 * argument array would break them.
+	 */
+	private Object service(Object proxy, Method m, Object[] a) {
+		if (m.getDeclaringClass() == Object.class)
+			return switch (m.getName()) {
+				case "equals" -> proxy == a[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				default -> "IRmcService test proxy";
+			};
+		calls.add(m.getName());
+		// Any other service method is only recorded, so the tests can name it instead of mistaking
+		// its first argument for a saved item.
+		if (!m.getName().equals("save"))
+			return null;
+		saved.add((RmcItem) a[0]);
+		if (failSave)
+			throw new IllegalStateException("database non disponibile");
+		return null;
+	}
+
 	class TestDialog extends ValidationDialog {
 		TestDialog() {
-			super(shell, (IRmcService) Proxy.newProxyInstance(IRmcService.class.getClassLoader(), new Class<?>[] { IRmcService.class }, (p, m, a) -> {
-				saved.add((RmcItem) a[0]); // only save is called
-				if (failSave)
-					throw new IllegalStateException("database non disponibile");
-				return null;
-			}), item);
+			super(shell, (IRmcService) Proxy.newProxyInstance(IRmcService.class.getClassLoader(), new Class<?>[] { IRmcService.class }, ValidationDialogTest.this::service), item);
 			// Without this, open() would run the event loop until the dialog closed, and the
 			// constructor would never return.
 			setBlockOnOpen(false);
@@ -92,6 +118,7 @@
 		RmcItemHist hist = item.getHistory().get(0);
 		assertEquals(List.of(LocalDate.of(2024, 3, 15), "eseguito", item, file.getFileName().toString()), List.of(hist.getDate(), hist.getNote(), hist.getItem(), hist.getAttachmentName()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, hist.getAttachment());
+		assertEquals(List.of("save"), calls);
 		assertEquals(List.of(item), saved);
 		assertEquals(1, item.getHistory().size());
 		// A null shell shows that the dialog closed after the save succeeded.
@@ -105,10 +132,21 @@
 		// closes the error message that okPressed opens
 		d.timerExec(200, () -> Stream.of(d.getShells()).filter(s -> s.getText().startsWith("Errore")).forEach(Shell::close));
 		dialog.fillAndPress("", IDialogConstants.OK_ID);
-		assertEquals(1, saved.size());
+		assertEquals(List.of("save"), calls);
+		assertEquals(List.of(item), saved);
 		// The history row must not stay on the item when save throws, and the open shell lets the
 		// user retry.
 		assertTrue(item.getHistory().isEmpty());
 		assertNotNull(dialog.getShell());
 	}
+
+	@Test
+	void cancelLeavesItemAndServiceUntouched() {
+		dialog.fillAndPress("", IDialogConstants.CANCEL_ID);
+		// Cancel must not reach the service at all, and the filled fields must not leak into the
+		// item's history.
+		assertEquals(List.of(), calls);
+		assertTrue(item.getHistory().isEmpty());
+		assertNull(dialog.getShell());
+	}
 }
